When the topic request fails, the screen offers network settings or quitting. But after the user turns on Wi-Fi or mobile data and comes back, nothing is fetched again. The page stays empty, and the only way out is to leave and reopen the topic. There is also no way to refresh a topic once it has loaded.

The screen should fetch the same topic again when the user returns from the network settings opened by that dialog. It should also offer a "Reload" entry in the options menu. A reload must not request the banner ads a second time.

Today the activity fetches its topic exactly once. onCreate reads dataID from the intent, calls retrivedata() to queue a Volley StringRequest, and then opens a non-cancelable ProgressDialog stored in loading. On success, onResponse dismisses loading and hands the body to DisplayJSon. On failure, onErrorResponse calls showDialog(), dismisses loading and shows the "Network Problem!" toast. The dialog has three buttons. "Connect to WIFI" starts Settings.ACTION_WIFI_SETTINGS, "Connect to Mobile Network" starts Settings.ACTION_NETWORK_OPERATOR_SETTINGS, and "Quit" calls finish().

The gap shows up after the first two buttons. The user leaves, fixes the connection and presses back. The activity goes through onResume, which only resumes the two banners. Nothing calls retrivedata() again, so the headline, body and date views keep whatever the layout gives them. The user is left with a screen that suggests they fix their network, and fixing it achieves nothing. The same holds for an already loaded topic: no menu entry fetches it again.

Take a concrete case. The activity is opened with dataID 42 and the request to "...WeeklyFilterDisplay.php?id=42" fails. The user taps "Connect to WIFI", enables Wi-Fi and comes back. Under the present lines, onResume resumes mid_adView and bottom_adView and stops. With the change, onResume sees that the user left through one of the settings buttons. It clears that marker, shows the same "Please wait..." / "Loading..." dialog and queues a new request for id=42. If the request succeeds, DisplayJSon renders the topic as it would have the first time.

To know that the return is from those settings, and not from an ordinary pause such as the share chooser, the "About" screen or the interstitial, I set a boolean, retryOnResume, in the two settings button handlers just before startActivity. onResume acts only when that flag is set and clears it first, so a later pause and resume does not fetch again. The "Quit" button does not set the flag; it finishes the activity, so nothing would resume anyway. On the very first onResume after onCreate the flag is false. The initial fetch therefore still runs only from onCreate, as it does now.

I could instead retry in every onResume while the last request had failed. That would also retry after the user came back from something unrelated, which is not what was asked. It would also couple the retry to remembering failure state across every lifecycle path. Tying it to the two buttons that promise to help the connection is narrower and says exactly what the user chose.

Both the resume path and the menu need the same two steps: open the blocking dialog, then queue the request. I put them in a small private reloadTopic() method. It first returns without doing anything if loading is non-null and already showing. That keeps a second dialog and a duplicate request from stacking up over one still in flight. The dialog is non-cancelable, so the menu is probably unreachable while it is up anyway. The guard still costs nothing and covers the resume path. I leave onCreate alone: it still calls retrivedata() before creating loading, and the existing comment about callbacks running after onCreate returns stays true.

The menu entry is added in code with menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload") after the existing inflate of R.menu.sent. Menu is already imported. RELOAD_ITEM_ID is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected already tests R.id.sent and R.id.aboutdirect one after another and then always returns the superclass result. I add a third independent test in the same style, keep the superclass call, and update the comment that says "Both ids" so it covers all three.

DisplayJSon is the less obvious problem. Besides filling the text views, it builds an AdRequest, calls loadAd on both banners and attaches their listeners. If a reload reached that code unchanged, every successful reload would request two new banner ads. A reload should refresh the topic, not the ads. I split the banner part into its own loadBanners() method. DisplayJSon calls it only while a new bannersRequested flag is false, and sets the flag first.

The banner code itself is unchanged, including the reused AdRequest and listeners that only ever switch a banner from GONE to VISIBLE. The onCreate comment that says the banners are "Hidden until the listeners set in DisplayJSon see an ad load" would become wrong, so it now names loadBanners.

One consequence of the guard: if the first load failed, DisplayJSon never ran, so the banners were never requested. The first successful reload then requests them for the first time. After a failed start and a successful retry, the screen ends up exactly as it would have after a successful start.

The interstitial is not affected. startfullscreenads() is called only from onCreate, and nothing on the reload path touches it. A retry therefore never brings another full-screen ad.

Other things stay as they are, and some are worth noting. The failure path is unchanged. A retry that fails again shows the same dialog, dismisses loading and shows the same toast, and the user can go to settings again and come back for another attempt. A reload re-runs the whole of DisplayJSon apart from the banners. So ImageReceiver downloads the background image again and the NetworkImageView is bound to the icon URL again. That is harmless and means a changed image on the server is picked up.

Because dataID is static, a reload uses the current value of that field. That is the same value retrivedata() has always used. It only differs from this instance's own id if another instance of the activity ran onCreate in between, which is an existing property of the class and not something this feature changes.

For tests, an instrumented test with a stubbed request queue should pin down several things. An error followed by a tap on "Connect to WIFI" and a return to the activity queues exactly one new request for the same id. A plain pause and resume without the dialog queues none. Selecting "Reload" while the progress dialog is showing queues nothing extra. Two successful loads, the first from onCreate and the second from "Reload", call loadAd once per banner in total. Finally, the share and about entries must still behave as before, and an id of 42 must still produce the URL ending in "?id=42" on every attempt.

@@ -78,6 +78,22 @@
     private ProgressDialog loading;
 
     /**
+     * Set when the failure dialog sends the user to Wi-Fi or operator settings, so that returning
+     * to this screen fetches the topic again. Cleared by onResume before it retries.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Set the first time DisplayJSon requests the banners, so a reload refreshes only the topic.
+     */
+    private boolean bannersRequested;
+
+    /**
+     * Id of the "Reload" options menu entry added in code next to the inflated menu.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * Banner ads start hidden and are made visible by their own listeners once an ad loads.
      */
     private AdView mid_adView;
@@ -128,7 +144,7 @@
         mid_adView = (AdView) findViewById(R.id.mid_adView);
         bottom_adView = (AdView) findViewById(R.id.bottom_adView);
 
-        // Hidden until the listeners set in DisplayJSon see an ad load.
+        // Hidden until the listeners set in loadBanners see an ad load.
         mid_adView.setVisibility(View.GONE);
         bottom_adView.setVisibility(View.GONE);
 
@@ -167,6 +183,18 @@
         // comes from in DisplayJSon.
         RequestQueue requestQueue = CustomImageRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fetches the current topic again behind the same blocking progress dialog used at start.
+     * Does nothing while the dialog of an earlier request is still showing.
+     */
+    private void reloadTopic() {
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        loading = ProgressDialog.show(this, "Please wait...", "Loading...", false, false);
+        retrivedata();
     }
 
     private void DisplayJSon(String ResponseJSON) {
@@ -227,6 +255,14 @@
                 R.drawable.toolsbackground, R.drawable.textbackground));
         SYNCICON.setImageUrl(Image, imageLoader);
 
+        // Banners are requested once per activity; a later reload only refreshes the topic.
+        if (!bannersRequested) {
+            bannersRequested = true;
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
         // One request object is reused for both banners.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -339,12 +375,14 @@
                 .setPositiveButton("Connect to WIFI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        retryOnResume = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 })
                 .setNegativeButton("Connect to Mobile Network", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        retryOnResume = true;
                         startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
                     }
                 })
@@ -370,6 +408,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.sent, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
         return true;
     }
 
@@ -378,7 +417,7 @@
 
         int id = sent.getItemId();
 
-        // Both ids are tested independently, and every selection is still passed to the
+        // All three ids are tested independently, and every selection is still passed to the
         // superclass.
         if (id == R.id.sent) {
             shareIt();
@@ -387,6 +426,9 @@
         if (id == R.id.aboutdirect) {
             Intent intent = new Intent(this, Aboutinfo.class);
             startActivity(intent);
+        }
+        if (id == RELOAD_ITEM_ID) {
+            reloadTopic();
         }
         return super.onOptionsItemSelected(sent);
     }
@@ -431,6 +473,12 @@
         if (bottom_adView != null) {
             bottom_adView.resume();
         }
+        // Coming back from the Wi-Fi or operator settings opened by the failure dialog fetches
+        // the topic again instead of leaving the screen empty.
+        if (retryOnResume) {
+            retryOnResume = false;
+            reloadTopic();
+        }
     }
 
     @Override
